The credits tests check that holding down speeds the roll up, but nothing checks that letting go slows it back down. A roll that stays fast after release, or that stops on release, would pass today because the first test keeps down held until the roll ends. Add a case that releases down mid-roll and checks the roll is back to normal speed and still running.

The first test presses fire to start the roll and measures about 1 px a frame. It then calls keyPressed(-2) directly on the canvas, measures speed + 1 px a frame, and waits with down still held until the phase leaves 1. Only after the roll has finished does it call keyReleased(-2). The release is there for cleanup, so that the next test does not start with down held, and nothing is measured after it. The speed-up path is covered, but not its undoing. If the game latched the fast speed, or only cleared it when the roll restarted, every current test would still pass.

I want a separate test method rather than a change to the first one. That test already ends with a check that one pass finishes on the last page with button 10 chosen, and I do not want to tangle that with a mid-roll release. The class runs in NAME_ASCENDING order and shares one MIDlet. The last test leaves for the main menu, and after it @Before would wait for a sound prompt that never comes. So the new method has to sort before c_. I name it with a b0_ prefix: '0' sorts before '_', so it runs after a_ and before b_. @Before re-enters state 14 through the loading state and asserts phase 0, so the new test starts on the ending page whatever the previous test left.

The new test presses fire and checks phase 1. It holds down and measures, releases down and measures again, and only then asserts, so a failed check cannot leave the key held. The file already uses this release-before-assert rule. Both measurements are ranges of half a pixel around a whole number: 0.5 to 1.5 and 3.5 to 4.5. I add a small private assertAbout(message, expected, actual) that asserts actual lies strictly within 0.5 of expected and puts the measured value in the message. A NaN or infinite value from pixelsPerFrame, when no frame ran, fails at least one of the comparisons, as it does today. The existing tests keep their inline checks unchanged. The helper is only used by the new case.

For example, with a speed of 3 the held measurement is about 4.0, so assertAbout("…", 4, 4.0) passes. If the game kept scrolling at 4 after release, the second measurement would be about 4.0 against an expected 1, and the test would fail with the value shown. A roll that stopped on release would measure 0.0 and fail the same way. The test also checks the phase is still 1 afterwards, so a release that jumped to the last page is caught too.

One edge case is the length of the roll. The test spends about 600 ms at the fast speed and 600 ms at the normal speed. The first test gives the roll up to 30 s even at the fast speed, so the roll is probably long enough to last 1.2 s. If it were not, the final phase check would report that rather than a misleading speed.

@@ -55,6 +55,22 @@
         key("keyReleased", -2);
         assertEquals("after one pass the last page", 2, phase());
         assertEquals("its main menu button chosen", 10, Emulator.getInt("GameScreen", "selection"));
+    }
+
+    /** Letting go of down brings the roll back to 1 px a frame, and the roll keeps going. */
+    @Test
+    public void b0_releasingDownBringsTheRollBackToNormalSpeed() throws Exception {
+        Emulator.press(53);
+        assertEquals("credits roll", 1, phase());
+        key("keyPressed", -2);
+        double fast = pixelsPerFrame();
+        // Released before any assert, so a failing check does not leave down held for the next
+        // test.
+        key("keyReleased", -2);
+        double after = pixelsPerFrame();
+        assertAbout("speed (3) + 1 px a frame while down is held", 4, fast);
+        assertAbout("1 px a frame again once down is released", 1, after);
+        assertEquals("still rolling after the release", 1, phase());
     }
 
     /** On the last page up picks button 9, a resume puts the choice back on 10, and 9 rolls the credits again. */
@@ -128,6 +144,14 @@
         return (double) (Emulator.getInt("GameScreen", "scrollTextOffset") - offset) / frames;
     }
 
+    /**
+     * Checks that a pixels-a-frame value lies within half a pixel of the expected one. NaN or an
+     * infinite value, from no frame running, fails.
+     */
+    private static void assertAbout(String message, double expected, double actual) {
+        assertTrue(message + ": " + actual, actual > expected - 0.5 && actual < expected + 0.5);
+    }
+
     private static void key(String method, int keyCode) throws Exception {
         Method m = Emulator.type("GameScreen").getDeclaredMethod(method, new Class[] {int.class});
         m.setAccessible(true);
